The contract progress cell always puts every contract it is given into its nested list. On an overview page, a long list makes that one cell dominate the page. A screen should be able to ask the cell for only the first few contracts, in their existing order, and to learn how many are left out so that it can offer a way to the rest. Screens that ask for nothing must keep showing all contracts.

The cell has one input, `list`, and on a plain bind or one carrying the "update_date" payload it hands that list whole to the inner adapter through `setList`. Nothing between the property and the adapter can shorten it, so the number of rows is simply the number of contracts. With a nested vertical list inside an outer one, the inner rows are probably all laid out at full height, which makes a long list costly as well as tall. That depends on the layout, so it still has to be checked.

A screen could trim the list before assigning it, and no change would be needed here. The drawback is that the cell then no longer knows the full set: the screen has to keep a second copy and do its own subtraction to say how many contracts are missing. I prefer to let `list` stay the complete data and put the limit beside it as `maxShowCount`. Showing everything later then means setting the limit back to 0 and rebinding, with no need to find the original list again.

`DataAllFragment` constructs the item with no arguments, so the option has to be a property with a neutral default and not a required constructor parameter. I use 0 for no limit and treat negative values the same way. That also keeps a negative number away from `take`, which would throw on it. With the default, `shownContracts()` returns the very same list object, so `setList` receives exactly what it receives today.

Take twelve contracts. At present all twelve go to the adapter, and there is no way to ask for fewer. With `maxShowCount` at 5 the adapter gets the first five in their current order, and `hiddenCount` is 7. With three contracts and the same limit, the size check returns the list untouched and `hiddenCount` is 0. A null list stays null on its way to `setList`, so the empty view still appears as the comment there promises, and `hiddenCount` is again 0 because both sizes fall back to 0.

I derive `hiddenCount` from `shownContracts()` so that the rule for the limit exists in one place and the number cannot disagree with the rows. It is computed when read, so it reflects the current `list` and limit, not the last bind. Changing the limit on a cell already on screen therefore needs a rebind, either a plain one or one with the "update_date" payload, just as a new `list` does now. I say so in the property's comment, since a setter that refreshes by itself would behave differently from `list`. Taps on a row should be unaffected, because the shortened list is a prefix and positions keep their meaning, but that is worth confirming by hand.

A test should pin down the default of 0, a limit below, equal to and above the list size, a negative limit and a null list, checking both the rows handed over and `hiddenCount`. The equal case matters most: five contracts with a limit of 5 must give five rows and nothing hidden. The comments on the class, on `list` and at the bind all speak of the list as if it were always shown in full, so I adjust their wording too.

@@ -12,7 +12,8 @@
 import com.example.dangerouscargodriver.ui.activity.customer.ContractDetailsActivity
 
 /**
- * A list cell that holds a nested vertical list of contract progress rows.
+ * A list cell that holds a nested vertical list of contract progress rows, either all of them or
+ * only the first few.
  */
 class ContractScheduleItem : DslAdapterItem() {
 
@@ -22,9 +23,22 @@
     }
 
     /**
-     * Contracts shown by the nested list; a null list leaves the empty view showing.
+     * All contracts of this cell; the nested list shows them up to [maxShowCount]. A null list
+     * leaves the empty view showing.
      */
     var list: ArrayList<ContractModel>? = null
+
+    /**
+     * The most contracts the nested list shows, counted from the start of [list]; 0 or less means
+     * no limit. Like a new [list], a new value shows after the next bind that fills the list.
+     */
+    var maxShowCount: Int = 0
+
+    /**
+     * How many contracts of [list] are left out because of [maxShowCount].
+     */
+    val hiddenCount: Int
+        get() = (list?.size ?: 0) - (shownContracts()?.size ?: 0)
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -47,11 +61,22 @@
         }
         // 更新
         if (payloads.isEmpty() || payloads.containsPayload("update_date")) {
-            // The inner list is filled on a plain bind and on one carrying the "update_date"
-            // payload; a null list leaves the fresh adapter showing its empty view.
-            mContractScheduleAdapter.setList(list)
+            // The inner list is filled, up to the limit, on a plain bind and on one carrying the
+            // "update_date" payload; a null list leaves the fresh adapter showing its empty view.
+            mContractScheduleAdapter.setList(shownContracts())
         }
         // Adds 10dp of space below this cell in the outer list.
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * The part of [list] that the nested list shows; null when [list] is null.
+     */
+    private fun shownContracts(): List<ContractModel>? {
+        val contracts = list ?: return null
+        if (maxShowCount <= 0 || contracts.size <= maxShowCount) {
+            return contracts
+        }
+        return contracts.take(maxShowCount)
+    }
 }
